In the purchase-history popup, a row that has been picked cannot be un-picked. Tapping its button again only picks the same numbers once more, and the only way to drop them is the close button, which also shuts the popup. Tapping the picked row's button a second time should cancel the pick: no row highlighted, all selection lists empty, popup still open. The highlight should also stay with the row that was picked when the list is scrolled, and a freshly loaded list should start with no row highlighted. Picking, confirming and closing otherwise work as they do now.

The popup lets the user choose one past purchase by tapping the button on its row. At present the click code highlights the tapped row and refills the selection lists, whatever was chosen before. It has no notion of a row that is already chosen, so a second tap on the same button goes through the same steps and ends in the same state. Someone who picks a row by mistake can pick a different one, or press close, which empties the lists but dismisses the popup too.

The missing piece is that the chosen row is recorded nowhere. The only trace of it is the background colour of a button view, while selectBall holds numbers and not the row they came from. Two purchases with identical numbers would be indistinguishable from the contents of selectBall, so comparing numbers is a poor test for a second tap on the same row. I want an explicit row index, with -1 meaning that nothing is chosen.

Keeping the highlight only in button views has a second weakness that matters here. getView stores each row's button in btnViews under its position, and rows are recycled, so one button can sit in the array under two positions. Suppose the same button is stored at 0 and at 8, currently serves row 0, and the user taps it. The loop gives it the selected background at i = 0, then reaches i = 8 and sets the unselected background on that very button. Row 0 is chosen but does not look chosen. Recycling can also carry a highlighted button to a row nobody picked.

That would make cancelling a pick confusing, because a second tap only makes sense if the user can trust which row is marked. So I let getView decide the background from the remembered index each time it binds a row: R.drawable.lc_item_selected when the position matches, R.drawable.lc_item_select otherwise. The click code then only changes the index and calls notifyDataSetChanged. I prefer this to repairing the loop, since the loop depends on the array being an exact map from rows to buttons, which recycling breaks.

Take a popup whose row 1 holds the pieces "[01", "02|" and "[03". Today a tap on it leaves selectBall with "01", "02|" and "03", and a second tap rebuilds exactly those three values and keeps the highlight. With the index in place, the first tap moves it from -1 to 1 and fills selectBall with the same three values. The second tap finds position equal to the index, empties the lists, puts the index back to -1 and returns before any refill. A third tap picks the row again, and a tap on row 2 while row 1 is chosen simply moves the choice.

Cancelling has to empty selectFristBall, selectSecondBall and selectThreeBall as well as selectBall, because both detail screens read the per-position lists separately from selectBall. The close button already clears those four lists, so I put that work in one private method used by both paths, together with resetting the index and refreshing the rows. The refresh is safe from either place: both are button clicks inside the popup, and by the time the popup can be tapped the adapter exists.

Confirming after a cancelled pick needs no special handling. The OK button still closes the popup and notifies the screen, and the detail screens check that the lists have a size above zero before using them, so an empty pick probably amounts to applying nothing from history. I leave the button enabled, because disabling it would alter what confirming does today.

A newly loaded batch needs care. getBulletData rebuilds the row maps, so an index from the previous batch would point at an unrelated purchase. I reset it to -1 before the new rows are built, and the notification further on draws them all unselected. I deliberately leave the selection lists alone at that point: after OK they hold the confirmed numbers, and a detail screen may still rely on them while a reload runs. The consequence is that such numbers can remain with no row marked, just as they survive a reload now.

btnViews is public, so I keep the field and keep filling it in getView even though highlighting no longer depends on it; the comment beside it has to say so. One thing still to check is the row layout: the unselected drawable is now applied on first display as well, and it is probably the background the layout gives the button already.

A test should pin down that two taps on one row leave all four lists empty and the popup showing, that a third tap restores the numbers, and that tapping another row replaces the pick without an intermediate cancel. It should also bind one recycled view first to the chosen position and then to another, expecting the selected background only for the former, and confirm that a reload starts with no row marked.

@@ -4,7 +4,8 @@
  * adapter; get5historyTerm then starts the network query. Its reply reaches currentTermHandler,
  * which feeds getBulletData; that turns each record into a map in list and opens the popup under
  * the detail screen's buy button. Tapping a row's button fills selectBall and, for two play types,
- * the per-position lists. The OK button closes the popup and sends message 1001 to the caller's
+ * the per-position lists; tapping the chosen row's button again empties them and leaves the popup
+ * open. The OK button closes the popup and sends message 1001 to the caller's
  * handler; the close button empties every selection list.
  */
 package com.garreno.android.ui.control;
@@ -86,6 +87,11 @@
 	 * fetch.
 	 */
 	private ArrayList<BuyHistorylistBean.BulletinBean> data = new ArrayList<BuyHistorylistBean.BulletinBean>();
+	/**
+	 * Position in list of the row whose button is highlighted, or -1 when no row is chosen. getView
+	 * reads it, so the highlight follows the row and not the recycled button.
+	 */
+	private int selectedPosition = -1;
 	/** 买醒号button */
 	public View[] btnViews = null;
 
@@ -159,12 +165,22 @@
 		btn_close.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				close_PopWindow();
-				selectBall.clear();
-				selectFristBall.clear();
-				selectSecondBall.clear();
-				selectThreeBall.clear();
+				clearSelection();
 			}
 		});
+	}
+
+	/**
+	 * 清空已选号码并取消高亮
+	 */
+	private void clearSelection() {
+		selectBall.clear();
+		selectFristBall.clear();
+		selectSecondBall.clear();
+		selectThreeBall.clear();
+		selectedPosition = -1;
+		// Redraws the rows so that the old highlight disappears.
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -259,6 +275,9 @@
 		if (list.size() > 0) {
 			list.clear();
 		}
+		// A position from the previous batch means nothing in the new one. The selection lists are
+		// left as they are.
+		selectedPosition = -1;
 		for (int i = len; i < templen; i++) {
 			BuyHistorylistBean.BulletinBean bean = data.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -563,28 +582,30 @@
 				}
 			}
 
-			// Records this row's button so that a click can reset the highlight on every other
-			// stored button.
+			// Records the button last bound to this row. Recycling can leave one button under
+			// several positions, so the highlight does not depend on this array.
 			if (btnViews != null) {
 				btnViews[position] = holder.clipBtn;
 			}
+			// Set on every bind, because a recycled button may still carry another row's
+			// background.
+			if (position == selectedPosition) {
+				Tool.changeBG(holder.clipBtn,
+						R.drawable.lc_item_selected,context);
+			} else {
+				Tool.changeBG(holder.clipBtn,
+						R.drawable.lc_item_select,context);
+			}
 			holder.clipBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (btnViews != null) {
-						// Highlights only the clicked row's button and gives every other stored
-						// button the unselected background.
-						for (int i = 0; i < btnViews.length; i++) {
-							if (btnViews[i] != null) {
-								if (position == i) {
-									Tool.changeBG(btnViews[i],
-											R.drawable.lc_item_selected,context);
-								} else {
-									Tool.changeBG(btnViews[i],
-											R.drawable.lc_item_select,context);
-								}
-							}
-						}
+					// A second tap on the chosen row cancels the choice; the popup stays open.
+					if (position == selectedPosition) {
+						clearSelection();
+						return;
 					}
+					// getView moves the highlight to this row when the list is redrawn.
+					selectedPosition = position;
+					notifyDataSetChanged();
 
 					ArrayList tempselectBall = (ArrayList) list.get(position)
 							.get("number");
@@ -594,7 +615,7 @@
 						selectBallAdd((String) (list.get(position).get(
 								"numbertemp")));
 					}
-					// selectBall is replaced each time, so it only ever holds the last clicked
+					// selectBall is replaced each time, so it holds at most the last clicked
 					// row. The pieces "[01", "02|" and "[03" become "01", "02|" and "03"; the
 					// trailing "|" is kept.
 					selectBall.clear();
